Sizes in the app always come out in 1024-based units ("1.50KB" for 1536 bytes). From Android 8.0 the system's own screens, such as Settings and the Files app, show sizes in 1000-based units, so the same app or folder shows different figures here and there, and users take it for a miscalculation. Callers should be able to ask for decimal units, and there should be an easy way to get whichever convention the running Android version itself uses. Existing output of the plain size formatting must stay exactly as it is.

Right now `formatSize(long)` is the only way to turn a byte count into text. It starts from the byte count as a double, divides by 1024 while the value is at least 1024 and there is a larger unit left in `SIZE_UNITS`, then prints two decimals followed by the unit from that table. So 1536 gives "1.50KB" and 5,000,000 gives "4.77MB". The divisor 1024 and the unit table are both fixed, so a caller cannot ask for anything else.

That is a real gap for an app that puts sizes in front of users. Since Android 8.0 the platform reports storage and file sizes in powers of 1000, so a total that Settings shows as "5.00 MB" appears here as "4.77MB". Both are correct, but the mismatch reads as an error. The program uses `formatSize` for the total and selected sizes in the main screen and through a thin wrapper in the actions helper. Those figures are exactly the ones a user would compare with the system.

I want two things. The first is an explicit choice between binary and decimal units. The second is a convenience that picks the convention the running platform uses. The existing one-argument `formatSize` must keep returning byte-for-byte what it returns today, because the main screen and the wrapper depend on it and nothing asks for their output to change. Switching those callers to the platform-matched form is a separate decision for whoever owns those screens.

Duplicating the loop into a second method would be the obvious quick route, but two copies of the same scaling logic drift apart. Instead I generalise the existing body into `formatSize(long bytes, boolean decimal)`. It picks the base (1000 or 1024) and the unit table from the flag and runs the same loop and the same format string. The one-argument form becomes a call with `false`. With 1024 and `SIZE_UNITS` the loop is the one that exists today, with the same `>=` comparison, the same cap at the last unit and the same `Locale.US` "%.2f%s" format. The old output is therefore preserved by construction, not by a parallel implementation.

For the decimal table I add `DECIMAL_SIZE_UNITS` with "kB" for the kilo step, which is the SI spelling the platform uses. The other entries are the same letters as the binary table. Keeping the binary table's "KB" as it is matters, since changing it would alter today's output. Both tables have the same length, so the `unit < units.length - 1` guard caps at "TB" either way.

The platform-matched helper is `formatSizeLikeSystem(long)`. It passes `Build.VERSION.SDK_INT >= 26` as the flag. The class already compares against 26 in `vibrate`, so using the same literal check keeps the style consistent and needs no new import. I considered a `Context` parameter with something from the framework's own formatter, but that formatter adds a space, localises the number and uses its own rounding. Its output would differ from the compact "1.50KB" style the rest of the app shows. Keeping everything in this one loop keeps the look uniform.

Examples: for 1536 bytes, `formatSize(1536)` gives "1.50KB" today and after the change. `formatSize(1536, true)` divides once by 1000 to get 1.536 and prints "1.54kB". For 5,000,000 bytes the binary form still gives "4.77MB", and the decimal form divides twice by 1000 and gives "5.00MB". On an API 26+ device `formatSizeLikeSystem(5000000)` yields "5.00MB", and on older devices "4.77MB".

Edge cases stay as the current loop handles them. Zero gives "0.00B" in both modes. Negative values never satisfy `size >= base`, so they print in bytes, for example "-2048.00B". That is today's behaviour and I leave it alone. Values just under a step can round up in print: 999,999 in decimal mode divides to 999.999 and prints "1000.00kB", just as 1,048,575 already prints "1024.00KB" in binary mode. That is why the existing comment says the number stays "at 1024 or less" and not "below 1024". I keep that wording for the binary form and describe the decimal form in the same terms. Anything beyond the terabyte range just keeps growing in "TB", in both modes.

The comment on `formatSize(long)` has to stay true. Its example "1.50KB" is still correct, and I note that it is the binary form of the new two-argument method. The new method's comment gives both examples, and the helper's comment states the API 26 split. Callers in Kotlin resolve the one-argument call to the same overload as before, so the wrapper and the main screen compile unchanged.

A test should pin down that `formatSize(1536)` is still "1.50KB" and that `formatSize(1536, true)` is "1.54kB". It should check that 5,000,000 gives "4.77MB" and "5.00MB" in the two modes, that 0 gives "0.00B" in both, and that a huge value caps at "TB" in both. The helper's split needs a test that can control the SDK level, probably a Robolectric config at 25 and 26.

@@ -19,6 +19,7 @@
 
 public final class AppUiUtils {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     private AppUiUtils() {
     }
@@ -32,16 +33,35 @@
 
     /**
      * Bytes in the largest unit that keeps the number at 1024 or less, with two decimals: 1536
-     * gives "1.50KB".
+     * gives "1.50KB". This is the binary form of {@link #formatSize(long, boolean)}.
      */
     public static String formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Bytes with two decimals, in binary units (steps of 1024, "KB") or, when {@code decimal} is
+     * true, in decimal units (steps of 1000, "kB"). The largest unit is used that keeps the number
+     * at the step size or less: 1536 gives "1.50KB" in binary and "1.54kB" in decimal.
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_SIZE_UNITS : SIZE_UNITS;
+        int base = decimal ? 1000 : 1024;
         double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
-            size /= 1024;
+        while (size >= base && unit < units.length - 1) {
+            size /= base;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * Bytes in the units the system itself shows sizes in: decimal from Android 8.0 (API 26) on,
+     * binary before. 5000000 gives "5.00MB" on API 26 and later, "4.77MB" earlier.
+     */
+    public static String formatSizeLikeSystem(long bytes) {
+        return formatSize(bytes, Build.VERSION.SDK_INT >= 26);
     }
 
     /**
